The platform helpers call Android APIs that only exist from Android 6.0 (API 23) on: runtime permission checks, `Icon` creation, `StaticLayout.Builder`, and the `Icon`-based notification calls. On older devices any call into them fails at runtime with a missing-method error. This includes the storage and phone-state checks used during device identification and SDK setup.

The helpers should work on older Android versions too:
- permission checks give the same granted/denied answer the platform holds;
- text layouts can be created without the builder;
- notifications can use a drawable resource when no `Icon` is available.

Behaviour on Android 6.0 and newer must stay exactly as it is.

Every helper in this class calls a platform method unconditionally. `checkStoragePermission` and `checkPhoneStatePermission` call `checkSelfPermission`, which was added in API 23. `createIconFromData` uses `Icon.createWithData`, and `obtainStaticLayoutBuilder` uses `StaticLayout.Builder.obtain`, both from API 23. The `setSmallIcon(Icon)` overload and the `Notification.Action.Builder` constructor that takes an `Icon` are also from API 23. The class calls itself a utility for platform-specific access, but it does no version checking at all. On an older device each of these methods throws as soon as it runs.

The permission checks matter most. Callers compare their results against `PackageManager.PERMISSION_GRANTED` while deciding what device information they may read. A throw there means the identification path fails outright instead of just taking the "denied" branch.

For permissions, I route both public methods through one private helper. On API 23 and up it calls `checkSelfPermission` exactly as today. Below that it calls `context.checkPermission(permission, Process.myPid(), Process.myUid())`, which exists on every API level and returns the same `PackageManager` constants. That keeps the existing comment accurate and leaves the callers' comparisons untouched.

I considered just returning `PERMISSION_GRANTED` below 23, on the grounds that permissions were granted at install time. That would be wrong for a permission the manifest never declares, and the platform can already give the real answer. `Application` is a `Context`, so the phone-state method can pass its argument straight through.

`Icon` as a class does not exist before API 23, so there is nothing to build there. `createIconFromData` returns null on those versions instead of calling into a missing class. This is the one visible difference for callers: today those devices get an exception, and afterwards they get null. The new notification overloads are designed to accept that null.

I add `setSmallIcon(builder, icon, fallbackResId)`. It uses the `Icon` on API 23 and up and `setSmallIcon(int)` below. I also add `newActionBuilder(icon, fallbackResId, label, intent)`. On API 23 and up it delegates to the existing method. Below that it uses the deprecated integer-resource constructor of `Notification.Action.Builder`. That class itself needs API 20, so callers on even older versions still have to skip actions; the comment says so.

I keep the original two-argument and three-argument methods as they are rather than changing their signatures, because other code may call them.

For text, `obtainStaticLayoutBuilder` returns a `StaticLayout.Builder`, a type unusable before API 23. So I add `createStaticLayout(spanned, length, textPaint)`, which returns the finished `StaticLayout`. On API 23 and up it chains the existing builder method and `buildLayout`, so the width stays `Integer.MAX_VALUE` and the range stays 0 to `length`. Below that it calls the deprecated constructor with the same range, paint and width. It passes the builder's own defaults: `Layout.Alignment.ALIGN_NORMAL`, spacing multiplier 1.0f, extra spacing 0.0f and include-padding true. The two paths should therefore lay text out the same way.

Two worked inputs. Take a caller of `checkStoragePermission` on an API 22 device whose manifest declares `WRITE_EXTERNAL_STORAGE`. Today it throws a missing-method error. Afterwards it gets `PERMISSION_GRANTED`, and if the manifest lacks the permission it gets `PERMISSION_DENIED`. On an API 30 device the call still reaches `checkSelfPermission`, so it returns exactly what it returns today.

Second, `createIconFromData(data, 16)` on API 21 currently throws. Afterwards it returns null. Passing that null with a resource id to the new `setSmallIcon` overload sets the resource icon. On API 23 the same calls produce the data-backed `Icon` and set it.

The new code needs imports for `android.os.Build`, `android.os.Process` and `android.text.Layout`. Tests should cover several things:
- both permission checks against a mocked context at SDK levels 22 and 23, confirming which context method is consulted;
- `createIconFromData` returning null below 23;
- `createStaticLayout` giving the same line count and width for a sample string on both paths;
- the notification overloads choosing the icon or the resource id according to the version.

@@ -6,6 +6,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.os.Process;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -22,7 +25,7 @@
     public static int checkStoragePermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED rather than a boolean, so
         // callers compare against those constants.
-        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissionCompat(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -30,7 +33,20 @@
      * 检查读取手机状态权限
      */
     public static int checkPhoneStatePermission(Application context) {
-        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        return checkPermissionCompat(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Check a permission on any API level.
+     * 在任意API级别检查权限
+     */
+    private static int checkPermissionCompat(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission);
+        }
+        // Before Android 6.0 permissions are granted at install time; checkPermission for the
+        // current process reports that state with the same PackageManager constants.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     /**
@@ -40,6 +56,10 @@
     public static Icon createIconFromData(byte[] iconData, int length) {
         // Reads the first length bytes of iconData starting at offset 0; length must not exceed
         // the array size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icon does not exist before Android 6.0; callers fall back to a resource id.
+            return null;
+        }
         return Icon.createWithData(iconData, 0, length);
     }
 
@@ -62,11 +82,37 @@
     }
 
     /**
+     * Create StaticLayout on any API level.
+     * 在任意API级别创建StaticLayout
+     */
+    @SuppressWarnings("deprecation")
+    public static StaticLayout createStaticLayout(CharSequence spanned, int length, TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildLayout(obtainStaticLayoutBuilder(spanned, length, textPaint));
+        }
+        // Same defaults the builder applies: normal alignment, no extra spacing, include padding.
+        return new StaticLayout(spanned, 0, length, textPaint, Integer.MAX_VALUE,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
      * Set small icon on Notification.Builder.
      * 设置通知的小图标
      */
     public static void setSmallIcon(Notification.Builder builder, Icon icon) {
         builder.setSmallIcon(icon);
+    }
+
+    /**
+     * Set small icon, using a drawable resource before Android 6.0.
+     * 设置通知小图标，Android 6.0以下使用资源ID
+     */
+    public static void setSmallIcon(Notification.Builder builder, Icon icon, int fallbackResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSmallIcon(icon);
+        } else {
+            builder.setSmallIcon(fallbackResId);
+        }
     }
 
     /**
@@ -76,4 +122,17 @@
     public static Notification.Action.Builder newActionBuilder(Icon icon, CharSequence label, PendingIntent intent) {
         return new Notification.Action.Builder(icon, label, intent);
     }
+
+    /**
+     * Create Notification Action Builder, using a drawable resource before Android 6.0.
+     * Notification.Action.Builder itself requires Android 4.4W (API 20).
+     * 创建通知动作构建器，Android 6.0以下使用资源ID
+     */
+    @SuppressWarnings("deprecation")
+    public static Notification.Action.Builder newActionBuilder(Icon icon, int fallbackResId, CharSequence label, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return newActionBuilder(icon, label, intent);
+        }
+        return new Notification.Action.Builder(fallbackResId, label, intent);
+    }
 }
